The reset test only checks that a reset problem differs from the five before it and that it is a true problem. It never checks the comment's own claim that reset replaces only the chosen problem. It also never checks that the new problem still belongs to its level. A level 2 reset that hides a product, or a mixed level 1 reset with two blanks on the right, would pass today. The test should also cover resetting problems whose neighbours were themselves reset. Tighten the test so these regressions fail, without loosening any existing check.

The reset test builds a set for each {table, level} pair and calls `reset(no)` on each position once. After every call it checks two things. The new formula must differ from the formulas at the five positions before it, counted cyclically. The new problem must also be valid in a loose sense. For table 9 that means `solvable(p)`. For table 2 it means one of two forms: "3*?=" followed by three times the answer, or "3*k=" followed by blanks for the product, with the answer divisible by 3. The comment above the loop says "reset(no) replaces only problem no", but nothing in the loop tests that.

This leaves three gaps. First, a reset that also overwrote the next problem would pass, whatever the changed neighbour held. Second, nothing ties the new problem to its level. For table 2 level 2 the set hides each multiplier, yet a reset to "3*4=??" with answer 12 makes `hidesProduct` true and the disjunction passes. For table 9 level 1, every mask in the mixed test has exactly one blank on the right, yet a reset to a shape like "d*d=??" would pass `solvable` and be accepted. Third, only one pass runs over the set. Positions near the start are therefore reset while their cyclic predecessors at the end of the set are still the originals. The case where the avoided problems wrapping round from the end are themselves results of reset is never exercised.

The mixed test already holds the truth about shapes: one sorted list of ten shapes per level, built inline as a local `masks`. To use it in the reset test I move it to a static field, `MASKS`, next to the `list` helper it depends on. Both tests then share one definition, so the two cannot drift. In the mixed test, `masks.get(level)` becomes `MASKS.get(level)`. Its explanatory comment moves onto the field's javadoc and is extended to say the reset test uses it too. Static initialisation calls `list`, which reads no fields, so the field's position among the methods does not matter.

Checking a single formula against a shape list needs the per-formula step that `shapes` does inline. I pull that step out as `shape(String)`, which replaces digits with 'd'. `shapes` keeps its behaviour and now calls it. The example comment "3*?=12" becomes "d*?=dd" moves with it, because it describes exactly that step.

To check that reset leaves the rest of the set alone, I need the set's contents in their own order before and after the call. `sorted` already builds "formula:answer" strings but then sorts them, which would hide a swap between positions. So I add `entries`, which returns the unsorted list, and let `sorted` call it and then sort. `sorted` keeps its result, so the level 0–3 checks for table 2 see the same lists as before. Comparing "formula:answer" rather than formula alone also catches a reset that kept a neighbour's text but changed its answer.

In the reset loop I take `entries(d)` before the call and again after it. I assert that the size is unchanged, then that every index other than `no` holds the same entry. I iterate over `after.size()`, which is `d.pros.length`, not over `n`. `getCompCnt` probably equals the array length, but the snapshot should cover the whole array either way, so any stray write is caught.

For table 9, the reset problem keeps the existing solvability check. It also gains the two-digit answer check that the mixed test applies to freshly created sets. Finally, `MASKS.get(tl[1]).contains(shape(p.formula))` must hold. I deliberately check membership in the level's list, not equality with the shape that stood at position `no` before. Nothing suggests reset must keep the exact shape of its slot, only that it produces a problem of the same level. For level 1, "d*?=d?" is accepted, while "d*d=??" or "(d+d)*?=d?" is rejected.

For table 2 I split the existing combined condition into two booleans. `hidesMultiplier` is the "3*?=" prefix together with `Integer.parseInt(p.formula.substring(4)) == 3 * p.answer`. The `&&` keeps the short-circuit, so `parseInt` still runs only on formulas with that prefix. `hidesProduct` is the exact "3*k=??" form with `p.answer % 3 == 0`. The old expression `(A && B) || C && D` already grouped as `(A && B) || (C && D)`, so asserting `hidesMultiplier || hidesProduct` keeps the same rule and the same message. On top of that, level 1 must hide the product and level 2 must hide the multiplier, matching the level 1 and level 2 assertions in the first test. Level 3 mixes both kinds, so it gets no further constraint. I also do not assert the five/four split after a reset, because a single reset could reasonably change that count.

Take the example of a table 2 level 2 set where `reset(4)` yields "3*4=??" with answer 12, and that formula matches none of the five before it. Today `hidesProduct` is true, so the check passes and the loop moves on. With the new lines the general assertion still passes, but the level 2 branch fails with "level 2/2 reset problem 3*4=?? hides the multiplier". In a second example, `reset(3)` on a table 9 set also rewrites position 4's answer. Today nothing looks at position 4 after the call. Now `before.get(4)` and `after.get(4)` differ, and the message names reset 3 and problem 4.

For the repeated pass, I wrap the per-position loop in two rounds on the same set. In the second round each reset compares against neighbours that the first round already replaced. Near index 0, the cyclic look-back reaches indices at the end of the set that were reset during this run. That is the steady state reset is meant to handle in use, and it costs only a second pass over nine or ten positions per run. The five-before check itself is unchanged. I only hoist its message prefix into a local `level` string, which still reads "level " + table + "/" + level. The assertion texts therefore stay as they were, and the new assertions share the prefix.

This reshapes the loop body and its indentation, so I restructure the whole block rather than patching single lines. The two-form comment for table 2 now sits inside the else branch, where the forms are computed. The class-level comment at the top says the last test checks only the five-before rule. I extend it to mention the second round, the level's kind, and that the other problems stay as they were, so it does not understate what the test does.

Edge cases: positions where `no - back` wraps are handled as before by `(no - back + n) % n`. Table 2 level 0 stays out of the reset list, as it is today, because its fixed order leaves nothing to vary. The masks are shared, so the mixed test's expectations do not change. The pinned behaviour is now that reset touches exactly one slot and produces a problem of that level, and that it keeps doing so when the problems it avoids are themselves reset results. No new imports are needed: `List`, `ArrayList` and `Collections` are already imported.

@@ -3,8 +3,9 @@
  * levels 0 to 3, and table 9 yields mixed problems with two-digit answers. Most checks compare
  * sorted "formula:answer" lists or masked shapes, so only level 1 is tested for order. Each random
  * rule is checked over RUNS sets, and solvable and holds judge a masked formula by brute force
- * through Formula.judgeEquality. The last test calls reset on each position and checks that the
- * new problem differs from the five before it, counted cyclically.
+ * through Formula.judgeEquality. The last test calls reset on each position, twice round the set,
+ * and checks that the new problem differs from the five before it, counted cyclically, keeps the
+ * level's kind of problem and leaves the other problems as they were.
  */
 package com.dalnenor.pj010.difficulty;
 
@@ -37,11 +38,17 @@
 		return String.valueOf(n).replaceAll("[0-9]", "?");
 	}
 
-	/** The sorted "formula:answer" list of a set. */
-	private static List<String> sorted(AbsDifficulty d) {
+	/** The "formula:answer" list of a set, in its own order. */
+	private static List<String> entries(AbsDifficulty d) {
 		List<String> l = new ArrayList<>();
 		for (Problem p : d.pros)
 			l.add(p.formula + ":" + p.answer);
+		return l;
+	}
+
+	/** The sorted "formula:answer" list of a set. */
+	private static List<String> sorted(AbsDifficulty d) {
+		List<String> l = entries(d);
 		Collections.sort(l);
 		return l;
 	}
@@ -99,11 +106,16 @@
 	}
 
 	/** The shape of a masked formula: digits as 'd', blanks and signs kept. */
+	private static String shape(String formula) {
+		// For example, "3*?=12" becomes "d*?=dd".
+		return formula.replaceAll("[0-9]", "d");
+	}
+
+	/** The sorted shapes of a set. */
 	private static List<String> shapes(AbsDifficulty d) {
-		// For example, "3*?=12" becomes "d*?=dd".
 		List<String> l = new ArrayList<>();
 		for (Problem p : d.pros)
-			l.add(p.formula.replaceAll("[0-9]", "d"));
+			l.add(shape(p.formula));
 		Collections.sort(l);
 		return l;
 	}
@@ -114,6 +126,21 @@
 		Collections.sort(l);
 		return l;
 	}
+
+	/**
+	 * One sorted list of ten shapes for each mixed level from 0 to 3. Because shapes are sorted too,
+	 * a whole set is checked only for the number of each shape, not its position, and a reset problem
+	 * only for having one of its level's shapes.
+	 */
+	private static final List<List<String>> MASKS = List.of(
+			list("d*d=d?", "d*d=?d", "d*?=dd", "?*d=dd", "d*d=??", "?*?=dd", "?*?=dd", "?*?=dd", "?*?=dd",
+					"?*?=dd"),
+			list("d*?=d?", "d*?=d?", "?*d=d?", "?*d=d?", "d*?=?d", "d*?=?d", "d*?=?d", "?*d=?d", "?*d=?d",
+					"?*d=?d"),
+			list("(d+d)*d=?d", "d+d*d=?d", "(d+d)*?=d?", "d+d*?=d?", "(d+d)*?=?d", "d+d*?=?d", "(d+?)*d=d?",
+					"d+?*d=d?", "(d+?)*d=?d", "d+?*d=?d"),
+			list("(d+?)*(?+d)=?d", "(d+?)*(?+d)=d?", "(d+d)*(?+d)=?d", "(d+d)*(?+d)=d?", "(d+?)*d+d=?d",
+					"(d+?)*d+d=d?", "d+d*(?+d)=?d", "d+d*(?+d)=d?", "d+d*?+d=?d", "d+d*?+d=d?"));
 
 	/** Fills the right side's blanks from the answer, then looks for 1-9 digits on the left that make it hold. */
 	private static boolean solvable(Problem p) {
@@ -141,22 +168,12 @@
 
 	@Test
 	public void mixedLevelsAskTenTrueProblemsWithDistinctTwoDigitAnswers() {
-		// There is one sorted list of ten shapes for each level from 0 to 3. Because shapes are
-		// sorted too, only the number of each shape is checked, not its position.
-		List<List<String>> masks = List.of(
-				list("d*d=d?", "d*d=?d", "d*?=dd", "?*d=dd", "d*d=??", "?*?=dd", "?*?=dd", "?*?=dd", "?*?=dd",
-						"?*?=dd"),
-				list("d*?=d?", "d*?=d?", "?*d=d?", "?*d=d?", "d*?=?d", "d*?=?d", "d*?=?d", "?*d=?d", "?*d=?d",
-						"?*d=?d"),
-				list("(d+d)*d=?d", "d+d*d=?d", "(d+d)*?=d?", "d+d*?=d?", "(d+d)*?=?d", "d+d*?=?d", "(d+?)*d=d?",
-						"d+?*d=d?", "(d+?)*d=?d", "d+?*d=?d"),
-				list("(d+?)*(?+d)=?d", "(d+?)*(?+d)=d?", "(d+d)*(?+d)=?d", "(d+d)*(?+d)=d?", "(d+?)*d+d=?d",
-						"(d+?)*d+d=d?", "d+d*(?+d)=?d", "d+d*(?+d)=d?", "d+d*?+d=?d", "d+d*?+d=d?"));
+		// MASKS holds the sorted shapes of each level from 0 to 3.
 		for (int level = 0; level < 4; level++) {
 			for (int run = 0; run < RUNS; run++) {
 				AbsDifficulty d = FctLevel.create(9, level);
 				assertEquals("mixed level " + level + " has ten problems", 10, d.pros.length);
-				assertEquals("mixed level " + level + " blanks", masks.get(level), shapes(d));
+				assertEquals("mixed level " + level + " blanks", MASKS.get(level), shapes(d));
 				Set<Integer> answers = new HashSet<>();
 				for (Problem p : d.pros) {
 					assertTrue("two-digit answer in " + p.formula + ":" + p.answer, p.answer >= 10 && p.answer <= 99);
@@ -176,23 +193,46 @@
 		for (int[] tl : levels) {
 			for (int run = 0; run < RUNS; run++) {
 				AbsDifficulty d = FctLevel.create(tl[0], tl[1]);
+				String level = "level " + tl[0] + "/" + tl[1];
 				// getCompCnt gives n, and reset(no) replaces only problem no.
 				int n = d.getCompCnt();
-				for (int no = 0; no < n; no++) {
-					d.reset(no);
-					Problem p = d.pros[no];
-					for (int back = 1; back <= 5; back++)
-						assertNotEquals("level " + tl[0] + "/" + tl[1] + " reset " + no + " repeats " + back + " before",
-								d.pros[(no - back + n) % n].formula, p.formula);
-					// Table 9 problems are judged by solvability. A table 2 problem either hides
-					// the multiplier, as "3*?=21" with answer 7 (21 = 3 * 7), or hides the
-					// product, as "3*7=??" with answer 21.
-					if (tl[0] == 9)
-						assertTrue("reset problem " + p.formula + ":" + p.answer + " holds", solvable(p));
-					else
-						assertTrue("reset problem " + p.formula + ":" + p.answer,
-								(p.formula.startsWith("3*?=") && Integer.parseInt(p.formula.substring(4)) == 3 * p.answer)
-										|| p.formula.equals("3*" + p.answer / 3 + "=" + blanks(p.answer)) && p.answer % 3 == 0);
+				// The second round resets problems whose neighbours were themselves reset.
+				for (int round = 0; round < 2; round++) {
+					for (int no = 0; no < n; no++) {
+						List<String> before = entries(d);
+						d.reset(no);
+						Problem p = d.pros[no];
+						for (int back = 1; back <= 5; back++)
+							assertNotEquals(level + " reset " + no + " repeats " + back + " before",
+									d.pros[(no - back + n) % n].formula, p.formula);
+						// Every other problem keeps its formula and its answer.
+						List<String> after = entries(d);
+						assertEquals(level + " reset " + no + " keeps the set size", before.size(), after.size());
+						for (int i = 0; i < after.size(); i++)
+							if (i != no)
+								assertEquals(level + " reset " + no + " changes problem " + i, before.get(i), after.get(i));
+						if (tl[0] == 9) {
+							// Table 9 problems are judged by solvability, answer and shape.
+							assertTrue("reset problem " + p.formula + ":" + p.answer + " holds", solvable(p));
+							assertTrue("reset problem " + p.formula + ":" + p.answer + " has a two-digit answer",
+									p.answer >= 10 && p.answer <= 99);
+							assertTrue(level + " reset problem " + p.formula + " has a shape of its level",
+									MASKS.get(tl[1]).contains(shape(p.formula)));
+						} else {
+							// A table 2 problem either hides the multiplier, as "3*?=21" with answer 7
+							// (21 = 3 * 7), or hides the product, as "3*7=??" with answer 21.
+							boolean hidesMultiplier = p.formula.startsWith("3*?=")
+									&& Integer.parseInt(p.formula.substring(4)) == 3 * p.answer;
+							boolean hidesProduct = p.formula.equals("3*" + p.answer / 3 + "=" + blanks(p.answer))
+									&& p.answer % 3 == 0;
+							assertTrue("reset problem " + p.formula + ":" + p.answer, hidesMultiplier || hidesProduct);
+							// Level 1 only hides products and level 2 only multipliers; level 3 mixes both.
+							if (tl[1] == 1)
+								assertTrue(level + " reset problem " + p.formula + " hides the product", hidesProduct);
+							else if (tl[1] == 2)
+								assertTrue(level + " reset problem " + p.formula + " hides the multiplier", hidesMultiplier);
+						}
+					}
 				}
 			}
 		}
